The back-press exit gate in the app utilities has its two-second window and its hint text fixed in code. Screens that want a longer window, a different wording, or no gate at all (for example a screen that should simply close on back) cannot use the helper and would need their own copy of the timing logic. Callers should be able to pick the hint text and the window per call. A window of zero or less should close the screen on the first press with no hint. Existing callers that pass only the activity must behave exactly as today.

Today handleBackPress(Activity) compares System.currentTimeMillis() against lastBackPressTime + 2000. If the press comes later than that, it stores the time and shows the fixed hint "Press 'back' button again to exit." through showToast. Otherwise it clears App.exiting, finishes the activity and cancels the stored toast. Both the 2000 and the message are literals inside the method, so every screen gets the same gate. The only alternative is to skip the helper entirely.

I want a second public handleBackPress that takes the hint and the window in milliseconds. The existing one-argument method becomes a thin call into it with the old values, which move into two private constants. That keeps every current caller's behaviour and texts unchanged. A setter that changes static defaults was the other option the file's style hints at, since the gate already lives in static fields. But a setter would make one screen's choice leak into every other screen that uses the gate. Passing the values per call keeps each screen's choice local.

Making the window a variable exposes a weakness that the fixed 2000 hid. The "not armed" state is just lastBackPressTime being 0, and arming relies on the current time being far beyond 0 + 2000. With a caller-chosen window that is very large, 0 + window could exceed the current time. The first press after launch would then take the exit branch and call toast.cancel() on a toast that was never created. Adding a huge window to a real timestamp can also overflow a long. So I read the time once and treat lastBackPressTime == 0 as "not armed". Then I compare the elapsed time, now - lastBackPressTime, against the window rather than adding the window to the stored time. For the default window this gives the same decisions as before. now > last + 2000 and now - last > 2000 agree whenever neither overflows, and a stored 0 armed the gate before too. I update the field comment to say that 0 counts as not armed.

A window of 0 or less means the caller wants no gate. In that case the method clears App.exiting and finishes the activity on the first press. It shows no hint, cancels no toast, and leaves lastBackPressTime alone. Skipping the cancel matters because no hint toast may ever have been shown, and the exit branch's reliance on showToast having run only holds for the gated path. An empty or null hint falls back to the default text, matching how showDialog treats empty strings as "not given".

Take the file's own example, with the gate armed at 10000 ms. Under the present lines and under the one-argument call after the change, a press at 11500 has an elapsed time of 1500. That is within 2000, so the activity finishes. A press at 12500 has an elapsed time of 2500, so it re-arms and shows the hint. If a screen instead calls the new method with a window of 3500, the press at 12500 (elapsed 2500 ≤ 3500) finishes the activity. With a window of 0, the very first press finishes it and no toast appears.

One edge case stays as it is. lastBackPressTime is shared across activities and across windows, so a press armed with one window is judged by whatever window the next call passes. That is consistent with the class comment saying the gate spans activities. I leave it alone rather than keying the state per screen, which would be a different feature. After an exit the stored time is still not reset, exactly as before.

Beyond the method itself, the class header comment needs a sentence saying that the hint and window can be chosen per call and that a non-positive window turns the gate off. The example comment inside the method should say it describes the default 2000 ms window. No import changes are needed, because TextUtils and Activity are already imported.

A test should pin down several cases. The one-argument call must still arm on the first press after launch and exit within 2000 ms. A custom window must exit at an elapsed time equal to the window and re-arm just past it. A huge window on a fresh gate must arm rather than throw. A zero or negative window must finish immediately without touching the toast.

@@ -2,7 +2,9 @@
  * Static helpers for activities: reading the installed version name, showing an alert with one OK
  * button, short toasts, and a press-back-twice-to-exit gate. The back-press gate keeps its last
  * press time and its hint toast in static fields, so it spans activities. Its exit branch relies
- * on showToast having run on the arming press, because it cancels that stored toast.
+ * on showToast having run on the arming press, because it cancels that stored toast. Callers may
+ * choose the hint text and the window per call; a window of zero or less turns the gate off and
+ * the first press finishes the activity without a hint.
  */
 package com.lansabex.samsung.global;
 
@@ -16,9 +18,13 @@
 
 public final class AppUtils {
 
+    /** Window, in milliseconds, used by handleBackPress(Activity). */
+    private static final long DEFAULT_EXIT_WINDOW_MS = 2000;
+    private static final String DEFAULT_EXIT_HINT = "Press 'back' button again to exit.";
+
     /**
-     * Time of the press that armed the exit gate; it starts at 0, so the first press after launch
-     * always arms the gate.
+     * Time of the press that armed the exit gate; it starts at 0, which counts as not armed, so
+     * the first press after launch always arms the gate whatever the window.
      */
     private static long lastBackPressTime;
     private static Toast toast;
@@ -80,15 +86,36 @@
 
     public static void handleBackPress(Activity activity) {
 
-        // Example: the gate was armed at 10000 ms; a press at 11500 is within 10000 + 2000 and
-        // exits, while a press at 12500 arms the gate again and shows the hint.
-        if(System.currentTimeMillis() > lastBackPressTime + 2000) {
-            lastBackPressTime = System.currentTimeMillis();
-            AppUtils.showToast(activity, "Press 'back' button again to exit.");
+        handleBackPress(activity, DEFAULT_EXIT_HINT, DEFAULT_EXIT_WINDOW_MS);
+    }
+
+    /**
+     * Same gate as handleBackPress(Activity) with a caller-chosen hint and window. A window of 0
+     * or less finishes the activity on the first press without a hint; an empty or null hint
+     * falls back to the default text.
+     */
+    public static void handleBackPress(Activity activity, String hint, long windowMillis) {
+
+        if (windowMillis <= 0) {
+            App.exiting = false;
+            activity.finish();
             return;
         }
 
-        if(System.currentTimeMillis() <= lastBackPressTime + 2000 ) {
+        if (TextUtils.isEmpty(hint)) hint = DEFAULT_EXIT_HINT;
+
+        final long now = System.currentTimeMillis();
+
+        // Example with the default 2000 ms window: the gate was armed at 10000 ms; a press at
+        // 11500 is within 2000 of it and exits, while a press at 12500 arms the gate again and
+        // shows the hint.
+        if(lastBackPressTime == 0 || now - lastBackPressTime > windowMillis) {
+            lastBackPressTime = now;
+            AppUtils.showToast(activity, hint);
+            return;
+        }
+
+        if(now - lastBackPressTime <= windowMillis ) {
             App.exiting = false;
             activity.finish();
             // Cancels the hint toast kept from the arming press so it does not stay on screen
